The music model repeats the same work for every command. Each outgoing request carries its own copy of the threading and subscription chain, and each inbound event carries its own copy of the entity setup and bus posting. Changing how music commands are sent or announced therefore means making the same change in many places, and one missed copy would make a single command behave differently from the rest. We want each of these rules stated once for the whole model. Callers and listeners must notice nothing: same methods, commands, threads, event keys, entity contents and log texts.

The model has two jobs: it sends media requests to the watch and announces the packets that come back. Both are written out per command. Open, play, stop, next, interrupt and play state each end in the same chain: ask JRDCommandManager to send, subscribe on the io scheduler, observe on the Android main thread, attach the subscriber. Only the CMDEnum and the bytes differ between those six chains.

The inbound side has the same shape. dispatchCommand picks one of five private broadcast methods, and each creates a MusicBleEntity, usually parses the bytes into it, takes the name of a CMDEnum as the event key and posts on RxBus. Apart from the parse call and the enum constant, the bodies are the same. The open path also writes a debug line, and the previous path skips parsing.

Nothing is broken by this today, because the copies agree. The weakness is that nothing makes them agree. If the notification thread ever had to change, six chains would need the same alteration, and overlooking one would still compile. The inbound half has a similar hazard: a broadcast method cloned for a new event could keep the old enum constant, and the event would then go out under the wrong key without any complaint.

For the outgoing half I want one private method, sendMusicCommand, that takes the command, the bytes, the entity and the subscriber and owns the whole chain. The public methods keep their signatures, their own log line and their own call to the matching make method. What remains in each is exactly what is particular to that request, which makes a mismatch between the bytes and the enum easy to spot on reading.

I keep the make call in the public methods rather than moving it into the shared one. Choosing between makeOpenIpodCommand and makeStopIpodCommand inside the helper would need a second switch on CMDEnum, and that would only relocate the repetition. It also keeps the timing as it is: the bytes are built on the calling thread, before the manager is asked for anything, so an entity that the caller alters afterwards does not start producing different bytes.

For the inbound half, a matching helper that only posts would be the obvious mirror, but it would leave five thin broadcast methods behind, or five post calls in the switch. I prefer to let the switch decide two things, how to parse and which event it is, and to post once after it. The mapping from code to event then reads in one place, without jumping to a separate method for each case.

Java helps here. The event variable is declared without a value and read after the switch, so the compiler insists that every path reaching the post has assigned it. A new case that forgets to name its event does not compile, as long as no case falls through into the next. That is a stronger guarantee than the broadcast methods give, and it is the main reason I favour this shape over a plain posting helper.

The default branch has to change from break to return. With a single post after the switch, breaking out would reach that post with no event chosen, which the compiler would reject anyway. Returning keeps the present meaning: code 4 and any unknown code produce no event. The only difference is that a MusicBleEntity is created before the switch and then dropped for an ignored code. I accept that, since it is one short-lived object, and the constructor probably does nothing beyond setting up fields.

Take dispatchCommand called with code 5 and a one-byte array holding 1. At present it goes to broadcastNextIpodResponse, which makes an entity, passes the array to parseNextIpodByte and posts under the key "NEXT_MEDIA_PLAYER". With the new switch, the entity already exists, case 5 passes the same array to the same parse method and sets the event to NEXT_MEDIA_PLAYER, and the post uses that constant's name. A listener receives the same key and an entity parsed from the same byte.

Now take code 6 with that same array. Today the bytes are not handed on, and an unparsed entity goes out under "PREVIOUS_MEDIA_PLAYER". In the new version, case 6 only sets the event, so the entity is again unparsed and the key is again "PREVIOUS_MEDIA_PLAYER". This is the one case that could look like an oversight next to its neighbours, so the explanation that listeners can rely only on the key moves into the switch with it.

A fresh entity per packet matters as well. Listeners may hold on to what they receive, so a shared field on the model would be wrong even though it would save an allocation. The entity stays a local variable of dispatchCommand, created on each call, and the comment saying why moves along with it. If a parse method throws, the exception still leaves dispatchCommand before anything is posted, just as it does from the broadcast methods.

The open path logs "broadcastOpenIpodResponse  ", with two trailing spaces. I leave that text alone, although the method it is named after goes away, because someone may filter the device log on it and rewording it is a separate decision. It stays on the open case only. Adding similar lines to the other events would be new output that nobody asked for.

The rest of the program should need no change. CommandKeyEnum feeds packets in through dispatchCommand, and the media classes call bleInterruptIpod and blePlayStateIpod with a MusicBleEntity and a BleDefaultSubscriber; all three keep their signatures. The broadcast methods are private, so nothing outside the class can depend on them. The new sending method is private too, which keeps callers from choosing a command and its bytes independently of each other.

A test should pin down the mapping more than the structure. For each of the codes 1, 2, 3, 5 and 6 it should check that exactly one event arrives under the expected enum name, and that code 4 and an arbitrary code such as 99 yield none. Two packets with the same code should deliver two distinct entities. On the sending side, each of the six public methods should hand the manager its own CMDEnum, the bytes from its own make method and the entity the caller passed, with the result delivered on the main thread. How easily the manager and the bus can be replaced in a test still has to be checked, since both are reached through static accessors.

@@ -52,27 +52,38 @@
 
     @Override
     public void dispatchCommand(int command, long pkgSn, byte[] dataValue) {
-        // Code 4 and unknown codes are ignored. Code 6 passes no bytes on, because the
-        // previous-track event carries an unparsed entity.
+        // A fresh entity is made for each packet, so listeners never share state between replies.
+        MusicBleEntity responseEntity = new MusicBleEntity();
+        // Each case parses the bytes and names the event, which is posted once after the switch.
+        CMDEnum event;
         switch (command) {
             case 1:
-                broadcastOpenIpodResponse(dataValue);
+                Log.d(TAG, "broadcastOpenIpodResponse  ");
+                responseEntity.parseOpenIpodByte(dataValue);
+                event = CMDEnum.OPEN_MEDIA_PLAYER;
                 break;
             case 2:
-                broadcastPlayIpodResponse(dataValue);
+                responseEntity.parsePlayIpodByte(dataValue);
+                event = CMDEnum.PLAY_MEDIA_PLAYER;
                 break;
             case 3:
-                broadcastStopIpodResponse(dataValue);
+                responseEntity.parseStopIpodByte(dataValue);
+                event = CMDEnum.STOP_MEDIA_PLAYER;
                 break;
             case 5:
-                broadcastNextIpodResponse(dataValue);
+                responseEntity.parseNextIpodByte(dataValue);
+                event = CMDEnum.NEXT_MEDIA_PLAYER;
                 break;
             case 6:
-                broadcastPreviousIpodResponse();
+                // The entity stays unparsed, so listeners can rely only on the event key and not
+                // on its contents.
+                event = CMDEnum.PREVIOUS_MEDIA_PLAYER;
                 break;
             default:
-                break;
+                // Code 4 and unknown codes are ignored.
+                return;
         }
+        RxBus.get().post(event.name(), responseEntity);
     }
 
     /**
@@ -82,31 +93,13 @@
     public void bleOpenIpod(MusicBleEntity bindBleEntity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "bleOpenIpod entity :" + bindBleEntity);
         byte[] data = bindBleEntity.makeOpenIpodCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(CMDEnum.OPEN_MEDIA_PLAYER, data, bindBleEntity).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-    }
-
-    private void broadcastOpenIpodResponse(byte[] dataValue) {
-        Log.d(TAG, "broadcastOpenIpodResponse  ");
-        // A fresh entity is made for each packet, so listeners never share state between replies.
-        MusicBleEntity blePairingResponseEntity = new MusicBleEntity();
-        blePairingResponseEntity.parseOpenIpodByte(dataValue);
-        String eventKey = CMDEnum.OPEN_MEDIA_PLAYER.name();
-        RxBus.get().post(eventKey, blePairingResponseEntity);
+        sendMusicCommand(CMDEnum.OPEN_MEDIA_PLAYER, data, bindBleEntity, subscriber);
     }
 
     public void blePlayIpod(MusicBleEntity bindBleEntity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "blePlayIpod entity :" + bindBleEntity);
         byte[] data = bindBleEntity.makePlayIpodCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(CMDEnum.PLAY_MEDIA_PLAYER, data, bindBleEntity).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-    }
-
-    private void broadcastPlayIpodResponse(byte[] dataValue) {
-        MusicBleEntity blePairingResponseEntity = new MusicBleEntity();
-        blePairingResponseEntity.parsePlayIpodByte(dataValue);
-        String eventKey = CMDEnum.PLAY_MEDIA_PLAYER.name();
-        RxBus.get().post(eventKey, blePairingResponseEntity);
+        sendMusicCommand(CMDEnum.PLAY_MEDIA_PLAYER, data, bindBleEntity, subscriber);
     }
 
     /**
@@ -116,15 +109,7 @@
     public void bleStopIpod(MusicBleEntity bindBleEntity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "bleStopIpod entity :" + bindBleEntity);
         byte[] data = bindBleEntity.makeStopIpodCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(CMDEnum.STOP_MEDIA_PLAYER, data, bindBleEntity).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-    }
-
-    private void broadcastStopIpodResponse(byte[] dataValue) {
-        MusicBleEntity blePairingResponseEntity = new MusicBleEntity();
-        blePairingResponseEntity.parseStopIpodByte(dataValue);
-        String eventKey = CMDEnum.STOP_MEDIA_PLAYER.name();
-        RxBus.get().post(eventKey, blePairingResponseEntity);
+        sendMusicCommand(CMDEnum.STOP_MEDIA_PLAYER, data, bindBleEntity, subscriber);
     }
 
     /**
@@ -133,25 +118,7 @@
     public void bleNextIpod(MusicBleEntity bindBleEntity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "bleNextIpod entity :" + bindBleEntity);
         byte[] data = bindBleEntity.makeNextIpodCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(CMDEnum.NEXT_MEDIA_PLAYER, data, bindBleEntity).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
-    }
-
-    private void broadcastNextIpodResponse(byte[] dataValue) {
-        MusicBleEntity blePairingResponseEntity = new MusicBleEntity();
-        blePairingResponseEntity.parseNextIpodByte(dataValue);
-        String eventKey = CMDEnum.NEXT_MEDIA_PLAYER.name();
-        RxBus.get().post(eventKey, blePairingResponseEntity);
-    }
-
-    /**
-     * Posts an entity with no fields parsed, so listeners can rely only on the event key and not
-     * on its contents.
-     */
-    private void broadcastPreviousIpodResponse() {
-        MusicBleEntity blePairingResponseEntity = new MusicBleEntity();
-        String eventKey = CMDEnum.PREVIOUS_MEDIA_PLAYER.name();
-        RxBus.get().post(eventKey, blePairingResponseEntity);
+        sendMusicCommand(CMDEnum.NEXT_MEDIA_PLAYER, data, bindBleEntity, subscriber);
     }
 
     /**
@@ -161,8 +128,7 @@
     public void bleInterruptIpod(MusicBleEntity bindBleEntity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "bleInterruptIpod entity :" + bindBleEntity);
         byte[] data = bindBleEntity.makeInterruptIpodCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(CMDEnum.SEND_MEDIA_PLAYER_ERROR, data, bindBleEntity).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        sendMusicCommand(CMDEnum.SEND_MEDIA_PLAYER_ERROR, data, bindBleEntity, subscriber);
     }
 
     /**
@@ -172,7 +138,16 @@
     public void blePlayStateIpod(MusicBleEntity bindBleEntity, BleDefaultSubscriber<BaseBleEntity> subscriber) {
         Log.d(TAG, "blePlayStateIpod entity :" + bindBleEntity);
         byte[] data = bindBleEntity.makePlayStateIpodCommand();
-        JRDCommandManager.getInstance().sendCommandToBle(CMDEnum.SEND_MEDIA_PLAYER_PLAY_STATE, data, bindBleEntity).subscribeOn(Schedulers.io())
+        sendMusicCommand(CMDEnum.SEND_MEDIA_PLAYER_PLAY_STATE, data, bindBleEntity, subscriber);
+    }
+
+    /**
+     * Every outgoing music request goes through here, so the io send and the main-thread
+     * notification are chosen in one place.
+     */
+    private void sendMusicCommand(CMDEnum command, byte[] data, MusicBleEntity entity,
+                                  BleDefaultSubscriber<BaseBleEntity> subscriber) {
+        JRDCommandManager.getInstance().sendCommandToBle(command, data, entity).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
